Every job in these tests runs in exactly one zone, almost always the GMT+1 default. The class comment says the text formats read their times in the runner's zone, while the two LMW formats carry a zone of their own. Only the LMW formats are ever checked under a second zone. A parser that quietly used a fixed zone, or the machine's zone, would pass every test here as long as that zone happened to be GMT+1. I want every format's zone behaviour pinned down under more than one zone: the free formats must print the same local times whatever zone is chosen, their errors must not depend on the zone, and the fixed-zone formats must shift by exactly the offset difference.

The helper `run` passes `timeZone=GMT+01:00` unless the caller supplies options, and nearly every test goes through it without options. So the MIS, MM3P, Meteo France, Pegel Online and Mactaquac jobs only ever run with the runner in GMT+1. The class comment promises that these formats follow the runner's zone, but no assertion can tell "follows the option" apart from "always reads GMT+1". The same holds for "reads in whatever zone the JVM defaults to", if that default happens to agree.

The LMW tests show how the runner prints. In `lmwWallonieIsInGmtPlusOne`, the option is GMT and hour 0 of 03-01 prints as 02-28 23:00. In `lmwWallonieSkipsBadDate`, under the default it prints as 03-01 00:00. In `lmwWeatherdataIsInGmt`, a GMT TIME of 06:00 prints as 07:00 under GMT+01:00. So output is printed in the option's zone.

It follows that a format which also reads its times in the option's zone must print exactly the same text whatever zone the option names. That is the property I want to check for all five free formats. It is a strong check and needs no new expected strings: the existing expected output under GMT+1 is the reference, and every other zone must reproduce it character for character.

I considered writing separate tests per format with hand-written outputs for each zone. That would duplicate five long expected strings several times and say nothing more than "equal to the GMT+1 output". A small helper is better. It runs the job once with the default options, then runs it again under each zone in a fixed list, and asserts equality with the zone as the failure message. It returns the default output, so the existing assertEquals calls stay exactly as they are. Each test changes only in which helper it calls. No check is dropped: the comparison with the literal expected text remains, and the cross-zone comparison is added on top.

For the zone list I pick fixed offsets, so no daylight-saving rule can make a result depend on the date. The list is GMT, GMT+05:30 and GMT-08:00. GMT is the plainest case. The half-hour offset catches code that rounds offsets to whole hours. The large negative offset pushes instants across midnight, so a parser that mixes zones would show a date change, not just an hour change. GMT+01:00 is left out because the default run already covers it.

Take the `mis` input as an example. The line `20120620;21:00:00;2.71` gives `2012-06-20 21:00:00 2.71` today, under GMT+1 only. With the new helper, the same input under `timeZone=GMT-08:00` must also print `2012-06-20 21:00:00 2.71`. If the parser secretly read GMT+1, it would print `2012-06-20 12:00:00 2.71` instead and the test would fail.

For Mactaquac the check also covers the header. The `forecastTime=2011-03-01 07:00:00` on the location line, and the dropping of the 01:00 events before it, must come out the same in every zone. That ties the forecast time to the same zone as the events. The skip tests (`mm3pSkipsLinesWithoutTime`, `meteoFranceSkipsBadDate`, `pegelOnlineSkipsBadTime`) get the same treatment. A dropped month-13 line or a dropped `24:61` line must stay dropped in every zone, and the surviving values must keep their local times.

`assertFails` gets the same idea. Its body moves into a variant that takes options, and `assertFails` calls it once with the default and once per zone. The expected messages cannot depend on the zone. "DateFormat is not initialized" for data before the MIS header is a state error, and "01 Mrz 2011" is quoted from the input text. The `fail(run(...))` inside the try still reports unexpected output: `fail` throws an AssertionError, which is not an Exception, so the catch does not swallow it.

The fixed-zone formats need the opposite check: their output must move with the option by the full offset difference. `lmwWallonieIsInGmtPlusOne` only tries GMT. I add a Wallonie test that runs one block for 20110301 under GMT+05:30 and under GMT-08:00.

Hour 0 in GMT+1 is 23:00 GMT on 02-28. That is 04:30 on 03-01 in GMT+05:30 and 15:00 on 02-28 in GMT-08:00. The helper puts NaN at hour 3, which lands at 07:30 and 18:00 respectively. Hour 23 is 22:00 GMT on 03-01, which gives 03:30 on 03-02 and 14:00 on 03-01. One block means one header plus 24 values, so 25 lines in each zone, as in `lmwWallonieSkipsBadDate`.

For weatherdata I move the XML into a constant so the existing test and the new one read the same document. The existing test keeps its literal text and its GMT+01:00 expectations. The new test runs the document under GMT and under GMT-08:00 and checks the whole output each time. The series order (H1, H2, T, H3, Q) follows first appearance and does not depend on the zone, so the expected strings match the existing ones apart from the times.

Under GMT, the first GROUP prints at 06:00 and the second at 07:00, exactly as written in the file. Under GMT-08:00 they print at 22:00 and 23:00 on 02-28.

`lmwWeatherdataNeedsItsRoot` stays as it is. A missing root element has nothing to do with zones, and it uses its own file name, so it cannot go through `assertFails`. The `run` comment about callers adding timeZone themselves stays true, because the new code always passes a full `timeZone=` option. The class comment needs one more sentence saying that the jobs are also checked under other zones.

Whether each free format really reads in the option's zone is what the class comment says, and what these tests will now confirm. If one of them fixes its own zone, the new assertion fails. That parser would then need to be documented like the LMW ones.

@@ -10,22 +10,44 @@
 
 /**
  * Jobs of the tagged and block text parsers (MIS, MM3P, Meteo France, Pegel Online, LMW, Mactaquac), each run through
- * the runner in GMT+1 unless the format fixes its own zone.
+ * the runner in GMT+1 unless the format fixes its own zone. Each job is also run under other fixed offsets: formats
+ * without a zone of their own must print the same local times and fail the same way in every zone, while the LMW
+ * formats keep their own zone and so shift by the offset difference.
  */
 public class TaggedTextParsersTest {
     private static final String MIS_HEADER = "<STATION>0011037030</STATION><SENSOR>0230</SENSOR><DATEFORMAT>YYYYMMDD</DATEFORMAT>\n";
     private static final String PEGEL_HEADER = "a\nb\nc\nMAXAU\nW\ncm\nh1\nh2\nh3\nh4\nZeit#Wert\n";
 
+    /**
+     * Fixed offsets besides the GMT+1 default, so no daylight saving rule comes into play. The half hour catches
+     * offsets rounded to whole hours, and minus eight hours moves times across midnight.
+     */
+    private static final String[] ZONES = {"timeZone=GMT", "timeZone=GMT+05:30", "timeZone=GMT-08:00"};
+
     private static String run(String parser, String text, String... options) throws Exception {
         // Any options given replace the default zone, so a caller passing options must add
         // timeZone itself.
         return PluginRun.run(parser, parser + ".txt", text, options.length == 0 ? new String[]{"timeZone=GMT+01:00"} : options);
     }
 
+    private static String runInEveryZone(String parser, String text) throws Exception {
+        // The format reads its times in the timeZone option and the runner prints in it too, so
+        // the output must be the same text in every zone. The default output is returned.
+        String expected = run(parser, text);
+        for (String zone : ZONES) assertEquals(zone, expected, run(parser, text, zone));
+        return expected;
+    }
+
     private static void assertFails(String parser, String text, String message) throws Exception {
+        // The error must not depend on the zone either.
+        assertFailsWith(parser, text, message);
+        for (String zone : ZONES) assertFailsWith(parser, text, message, zone);
+    }
+
+    private static void assertFailsWith(String parser, String text, String message, String... options) throws Exception {
         try {
             // If the run succeeds, fail reports its output.
-            fail(run(parser, text));
+            fail(run(parser, text, options));
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
@@ -35,7 +57,7 @@
     public void mis() throws Exception {
         // Times with and without colons both parse, 3,5 uses a decimal comma, and a bracketed
         // value gives NaN.
-        String out = run("MisTimeSeriesParser", MIS_HEADER + "20120620;21:00:00;2.71\n20120620;220000;3,5\n20120620;23:00:00;[2.80]\n");
+        String out = runInEveryZone("MisTimeSeriesParser", MIS_HEADER + "20120620;21:00:00;2.71\n20120620;220000;3,5\n20120620;23:00:00;[2.80]\n");
         assertEquals("location=0011037030 parameter=0230\n2012-06-20 21:00:00 2.71\n2012-06-20 22:00:00 3.5\n2012-06-20 23:00:00 NaN\n", out);
     }
 
@@ -49,7 +71,7 @@
     public void mm3p() throws Exception {
         // Quotes around fields are stripped, an empty value gives NaN, and a different qualifier
         // starts a new series. The step column does not show in the output.
-        String out = run("Mm3pCsvTimeSeriesParser", "location,parameter,step,qualifier,time,value\n"
+        String out = runInEveryZone("Mm3pCsvTimeSeriesParser", "location,parameter,step,qualifier,time,value\n"
                 + "L1,H,1h,obs,2020-01-01 00:00,1.5\n\"L1\",H,1h,obs,2020-01-01 01:00,\nL1,H,15m,fc,2020-01-01 00:15,\"3\"\n");
         assertEquals("location=L1 parameter=H qualifiers=[obs]\n2020-01-01 00:00:00 1.5\n2020-01-01 01:00:00 NaN\n"
                 + "location=L1 parameter=H qualifiers=[fc]\n2020-01-01 00:15:00 3.0\n", out);
@@ -58,7 +80,7 @@
     @Test
     public void mm3pSkipsLinesWithoutTime() throws Exception {
         // The first line is skipped as column names, and a line with an empty time is dropped.
-        String out = run("Mm3pCsvTimeSeriesParser", "header\nL2,Q,1h,obs,,\nL1,H,1h,obs,2020-01-01 00:00,7\n");
+        String out = runInEveryZone("Mm3pCsvTimeSeriesParser", "header\nL2,Q,1h,obs,,\nL1,H,1h,obs,2020-01-01 00:00,7\n");
         assertEquals("location=L1 parameter=H qualifiers=[obs]\n2020-01-01 00:00:00 7.0\n", out);
     }
 
@@ -66,7 +88,7 @@
     public void meteoFrance() throws Exception {
         // Each V line adds one parameter. In M lines, after the six date parts, each parameter
         // takes a value plus one more field, and -999 becomes NaN.
-        String out = run("MeteoFranceAsciiTimeSeriesParser", "# comment\nC:07149;ORLY\nV:1;RR1;RR1;mm\nV:2;T;T;C\nZ:\n"
+        String out = runInEveryZone("MeteoFranceAsciiTimeSeriesParser", "# comment\nC:07149;ORLY\nV:1;RR1;RR1;mm\nV:2;T;T;C\nZ:\n"
                 + "M:2011;03;01;06;00;00;1.2;1;-999;9\nM:2011;03;01;07;00;00;0.0;1;5.5;1\n");
         assertEquals("location=07149 parameter=RR1\n2011-03-01 06:00:00 1.2\n2011-03-01 07:00:00 0.0\n"
                 + "location=07149 parameter=T\n2011-03-01 06:00:00 NaN\n2011-03-01 07:00:00 5.5\n", out);
@@ -75,7 +97,7 @@
     @Test
     public void meteoFranceSkipsBadDate() throws Exception {
         // Month 13 drops only its own line, and a V line without a unit prints none.
-        String out = run("MeteoFranceAsciiTimeSeriesParser", "C:1\nV:1;R;R\nZ:\nM:2011;13;01;06;00;00;1;1\nM:2011;03;01;06;00;00;2;1\n");
+        String out = runInEveryZone("MeteoFranceAsciiTimeSeriesParser", "C:1\nV:1;R;R\nZ:\nM:2011;13;01;06;00;00;1;1\nM:2011;03;01;06;00;00;2;1\n");
         assertEquals("location=1 parameter=R\n2011-03-01 06:00:00 2.0\n", out);
     }
 
@@ -83,7 +105,7 @@
     public void pegelOnline() throws Exception {
         // Blocks for the same location and parameter join into one series across dates, while the
         // Q block starts its own. Decimal commas parse.
-        String out = run("PegelOnlineTimeSeriesParser", "01.03.2011\n" + PEGEL_HEADER + "00:00#512,5\n00:15#513\n\n"
+        String out = runInEveryZone("PegelOnlineTimeSeriesParser", "01.03.2011\n" + PEGEL_HEADER + "00:00#512,5\n00:15#513\n\n"
                 + "02.03.2011\n" + PEGEL_HEADER + "00:00#514\n\n01.03.2011\n" + PEGEL_HEADER.replace("W\ncm", "Q\nm3/s") + "23:45#1200,25\n");
         assertEquals("location=MAXAU parameter=W unit=cm\n2011-03-01 00:00:00 512.5\n2011-03-01 00:15:00 513.0\n2011-03-02 00:00:00 514.0\n"
                 + "location=MAXAU parameter=Q unit=m3/s\n2011-03-01 23:45:00 1200.25\n", out);
@@ -92,7 +114,7 @@
     @Test
     public void pegelOnlineSkipsBadTime() throws Exception {
         // 24:61 drops only its own line.
-        String out = run("PegelOnlineTimeSeriesParser", "01.03.2011\n" + PEGEL_HEADER + "24:61#512\n00:15#513\n");
+        String out = runInEveryZone("PegelOnlineTimeSeriesParser", "01.03.2011\n" + PEGEL_HEADER + "24:61#512\n00:15#513\n");
         assertEquals("location=MAXAU parameter=W unit=cm\n2011-03-01 00:15:00 513.0\n", out);
     }
 
@@ -124,16 +146,52 @@
     }
 
     @Test
+    public void lmwWallonieStaysInGmtPlusOneInOtherZones() throws Exception {
+        // Hour 0 of 03-01 in GMT+1 is 04:30 in GMT+05:30 and 15:00 of 02-28 in GMT-08:00, and
+        // hour 23 moves the same way. One block gives one header plus 24 values.
+        String block = wallonie("71320101", "20110301");
+        String out = run("LmwWallonieTimeSeriesParser", block, "timeZone=GMT+05:30");
+        assertTrue(out, out.startsWith("location=71320101 parameter=height unit=m\n2011-03-01 04:30:00 0.5\n2011-03-01 05:30:00 1.5\n"
+                + "2011-03-01 06:30:00 2.5\n2011-03-01 07:30:00 NaN\n"));
+        assertTrue(out, out.endsWith("2011-03-02 03:30:00 23.5\n"));
+        assertEquals(25, out.split("\n").length);
+        out = run("LmwWallonieTimeSeriesParser", block, "timeZone=GMT-08:00");
+        assertTrue(out, out.startsWith("location=71320101 parameter=height unit=m\n2011-02-28 15:00:00 0.5\n2011-02-28 16:00:00 1.5\n"
+                + "2011-02-28 17:00:00 2.5\n2011-02-28 18:00:00 NaN\n"));
+        assertTrue(out, out.endsWith("2011-03-01 14:00:00 23.5\n"));
+        assertEquals(25, out.split("\n").length);
+    }
+
+    /**
+     * Two GROUP blocks an hour apart, with their TIME in GMT.
+     */
+    private static final String WEATHERDATA = "<?xml version=\"1.0\"?>\n<WEATHERDATA><PLATFORM NAME=\"S1\">\n"
+            + "<GROUP TIME=\"2011-03-01 06:00\"><HDLEVEL1 H1=\"1.25\" H2=\"x\"/><METEO T=\"3.5\"/></GROUP>\n"
+            + "<GROUP TIME=\"2011-03-01 07:00\"><HDLEVEL2 H3=\"2\"></HDLEVEL2><HYDRO Q=\"10.5\"/><METEO T=\"4\"/></GROUP>\n"
+            + "</PLATFORM></WEATHERDATA>\n";
+
+    @Test
     public void lmwWeatherdataIsInGmt() throws Exception {
         // Every attribute of an element inside GROUP becomes a parameter, and x gives NaN. GROUP
         // TIME is GMT, so it prints an hour later. Series appear in first-seen order.
-        String out = PluginRun.run("LmwWeatherdataTimeSeriesParser", "wd.xml", "<?xml version=\"1.0\"?>\n<WEATHERDATA><PLATFORM NAME=\"S1\">\n"
-                + "<GROUP TIME=\"2011-03-01 06:00\"><HDLEVEL1 H1=\"1.25\" H2=\"x\"/><METEO T=\"3.5\"/></GROUP>\n"
-                + "<GROUP TIME=\"2011-03-01 07:00\"><HDLEVEL2 H3=\"2\"></HDLEVEL2><HYDRO Q=\"10.5\"/><METEO T=\"4\"/></GROUP>\n"
-                + "</PLATFORM></WEATHERDATA>\n", "timeZone=GMT+01:00");
+        String out = PluginRun.run("LmwWeatherdataTimeSeriesParser", "wd.xml", WEATHERDATA, "timeZone=GMT+01:00");
         assertEquals("location=S1 parameter=H1\n2011-03-01 07:00:00 1.25\nlocation=S1 parameter=H2\n2011-03-01 07:00:00 NaN\n"
                 + "location=S1 parameter=T\n2011-03-01 07:00:00 3.5\n2011-03-01 08:00:00 4.0\nlocation=S1 parameter=H3\n2011-03-01 08:00:00 2.0\n"
                 + "location=S1 parameter=Q\n2011-03-01 08:00:00 10.5\n", out);
+    }
+
+    @Test
+    public void lmwWeatherdataStaysInGmtInOtherZones() throws Exception {
+        // GROUP TIME stays GMT whatever the option says: under GMT the times print as written,
+        // under GMT-08:00 eight hours earlier, on the day before. The series order does not change.
+        String out = PluginRun.run("LmwWeatherdataTimeSeriesParser", "wd.xml", WEATHERDATA, "timeZone=GMT");
+        assertEquals("location=S1 parameter=H1\n2011-03-01 06:00:00 1.25\nlocation=S1 parameter=H2\n2011-03-01 06:00:00 NaN\n"
+                + "location=S1 parameter=T\n2011-03-01 06:00:00 3.5\n2011-03-01 07:00:00 4.0\nlocation=S1 parameter=H3\n2011-03-01 07:00:00 2.0\n"
+                + "location=S1 parameter=Q\n2011-03-01 07:00:00 10.5\n", out);
+        out = PluginRun.run("LmwWeatherdataTimeSeriesParser", "wd.xml", WEATHERDATA, "timeZone=GMT-08:00");
+        assertEquals("location=S1 parameter=H1\n2011-02-28 22:00:00 1.25\nlocation=S1 parameter=H2\n2011-02-28 22:00:00 NaN\n"
+                + "location=S1 parameter=T\n2011-02-28 22:00:00 3.5\n2011-02-28 23:00:00 4.0\nlocation=S1 parameter=H3\n2011-02-28 23:00:00 2.0\n"
+                + "location=S1 parameter=Q\n2011-02-28 23:00:00 10.5\n", out);
     }
 
     @Test
@@ -155,7 +213,7 @@
     public void mactaquacFromTheForecastTimeOn() throws Exception {
         // Events before forecastTime are left out, so 03-01 01:00 is missing. Trailing commas add
         // no value.
-        String out = run("MactaquacDischargeTimeSeriesParser", MACTAQUAC + "\"  01:00\",100,200,\n\"  07:00\",110,210,\n");
+        String out = runInEveryZone("MactaquacDischargeTimeSeriesParser", MACTAQUAC + "\"  01:00\",100,200,\n\"  07:00\",110,210,\n");
         assertEquals("location=Mactaquac parameter=Q unit=CFS forecastTime=2011-03-01 07:00:00\n"
                 + "2011-03-01 07:00:00 110.0\n2011-03-02 01:00:00 200.0\n2011-03-02 07:00:00 210.0\n", out);
     }
